The use handler of the memory player block mixes three jobs in one long method: finding the block entity, deciding between eject and insert, and the stack bookkeeping for moving a single record out of the hand. The same block-entity lookup is also written twice, in two different shapes: a negated pattern with an early return in the use handler, and a conjunction in the replacement handler. The single-record move should be one self-contained step and the lookup should exist once. Results, order of operations and the eject-on-replace behaviour must stay exactly as they are today.

Today method_9534 runs like this. It returns field_5812 on the client. It then looks up the block entity with a negated pattern match, `!(world.method_8321(pos) instanceof MemoryPlayerBlockEntity memoryPlayer)`, and returns field_5811 if the match fails. If a record is inside, it ejects it and returns field_21466. Otherwise it fetches the held stack, checks MemoryRecordItem.hasMemoryData, copies the stack, sets the copy's count to one, takes one from the hand with method_7934(1), calls insertAndPlay and returns field_21466.

The last stretch is the delicate part. The copy has to be taken before the shrink, and a comment exists only to say so. Yet it sits inline with the lookup and the eject branch, so the method has five exits and reads as more involved than it is.

method_9536 performs the same lookup a second way. It folds `world.method_8321(pos) instanceof MemoryPlayerBlockEntity memoryPlayer` into a condition joined by && with the "is the new state still this block" test. Both spots encode the same rule: a missing block entity, or one of another type, means there is nothing to act on. That rule should live in one place.

I want two private static helpers. The first, memoryPlayerAt, returns the MemoryPlayerBlockEntity at a position, or null when there is none. The second, insertOneFrom, takes the block entity and the held stack, moves one record if the stack has memory data, and returns whether it did. The use handler then reads as four steps: client check, lookup, eject-or-insert, and a single ternary that maps the insert result onto field_21466 or field_5811.

I considered keeping the pattern match and only extracting the insert. That would leave the lookup duplicated in two different shapes, and the negated pattern is the awkward one to read.

I also considered an eject helper shared by both handlers, one that checks hasRecord before calling eject. That would change method_9536. It calls eject unconditionally today whenever the block is really replaced, and I should not assume eject on an empty player is equivalent to skipping it. So eject stays a direct call in both places.

For method_9536 I keep the order of evaluation. The state comparison comes first, and only when it is false does the lookup run, exactly as the short-circuiting && does today. That means nesting the null check inside the outer if instead of hoisting the lookup above it. The method grows by a couple of lines, but it now shares its lookup with the use handler, and the comment about a LIT-only change keeping the record stays true.

insertOneFrom keeps the exact call sequence: method_7972 on held, method_7939(1) on the copy, method_7934(1) on held, then insertAndPlay with the copy. So the copy is still taken from the stack as the player held it. The comment explaining that ordering moves with the code into the helper's header. The comment about a hand without memory data giving field_5811 stays at the call site, because that is where the result is produced.

An example with an empty player and a hand holding three records with memory data. Today the copy gets count 1, the hand drops from 3 to 2, insertAndPlay receives the single copy, and the result is field_21466. Afterwards insertOneFrom does the same three stack calls in the same order and returns true, and the ternary yields field_21466, with the hand still at 2.

A second example with a hand holding a stack that hasMemoryData rejects. Today the method returns field_5811 and never calls method_7972 or method_7934. Afterwards insertOneFrom returns false before touching the stack, and the ternary yields field_5811.

With a record already inside, both versions eject and return field_21466 without fetching the held stack. In the new code the stack is fetched only in the insert branch, so player.method_5998 is still not called on an eject. Outside the branches the client path still returns field_5812 before any lookup, and a missing block entity still gives field_5811. Nothing public changes: LIT keeps its name and type, and the block entity still reads and sets it while ticking.

A test should pin down several things. Inserting from a stack of more than one leaves the hand one smaller and the player holding exactly one record. A stack without memory data comes back unchanged with a pass result. A second use ejects instead of swapping. Replacing the block with another one ejects, while a LIT-only state change does not. The existing LIT assertions in the memory test probably exercise the ticking path and should keep passing untouched.

@@ -47,6 +47,12 @@
         return new MemoryPlayerBlockEntity(pos, state);
     }
 
+    // Returns the MemoryPlayerBlockEntity at pos, or null when there is no block entity there or it
+    // is of another type. Both the use and the replacement handler go through this lookup.
+    private static MemoryPlayerBlockEntity memoryPlayerAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof MemoryPlayerBlockEntity memoryPlayer ? memoryPlayer : null;
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         // This is the same render type MemoryStoneBlock uses, for the reason its comment gives.
@@ -66,7 +72,8 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        if (!(world.method_8321(pos) instanceof MemoryPlayerBlockEntity memoryPlayer)) {
+        MemoryPlayerBlockEntity memoryPlayer = memoryPlayerAt(world, pos);
+        if (memoryPlayer == null) {
             return class_1269.field_5811;
         }
         // Ejecting wins over inserting: with a record inside, a use only ejects it, whatever the
@@ -75,28 +82,36 @@
             memoryPlayer.eject();
             return class_1269.field_21466;
         }
-        class_1799 held = player.method_5998(hand);
         // A hand without memory data gives field_5811 and leaves both the stack and the player
         // untouched.
-        if (!MemoryRecordItem.hasMemoryData(held)) {
-            return class_1269.field_5811;
-        }
-        // record is built from held before held.method_7934(1) runs, so it comes from the stack as
-        // the player held it, not from what is left after the take.
-        class_1799 record = held.method_7972();
-        record.method_7939(1);
-        held.method_7934(1);
-        memoryPlayer.insertAndPlay(record);
-        return class_1269.field_21466;
+        return insertOneFrom(memoryPlayer, player.method_5998(hand)) ? class_1269.field_21466 : class_1269.field_5811;
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // The eject is skipped when the new state is still this block, so a change of LIT alone
         // keeps the record inside.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof MemoryPlayerBlockEntity memoryPlayer) {
-            memoryPlayer.eject();
+        if (!state.method_27852(newState.method_26204())) {
+            MemoryPlayerBlockEntity memoryPlayer = memoryPlayerAt(world, pos);
+            if (memoryPlayer != null) {
+                memoryPlayer.eject();
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    // Moves a single record from held into memoryPlayer and starts it playing, returning true. A
+    // stack without memory data gives false and is left untouched. record is built from held before
+    // held.method_7934(1) runs, so it comes from the stack as the player held it, not from what is
+    // left after the take.
+    private static boolean insertOneFrom(MemoryPlayerBlockEntity memoryPlayer, class_1799 held) {
+        if (!MemoryRecordItem.hasMemoryData(held)) {
+            return false;
+        }
+        class_1799 record = held.method_7972();
+        record.method_7939(1);
+        held.method_7934(1);
+        memoryPlayer.insertAndPlay(record);
+        return true;
+    }
 }
